A resume sync only tells its caller how it ended. It fetches the initial payload, then the secondary one, saves both and pulls additional data, yet until the completion fires, the caller cannot tell which of these steps is running. A screen waiting on a slow sync can only show an undifferentiated spinner. Let callers optionally be told, in order, as each of the four steps begins. A run that ends because a payload is missing must not announce saving or anything later. Existing callers that do not ask for this should notice no difference.

The only channel from SyncOnResumeResult to its caller is completion, which takes a success flag, the payload pair and a DataError. On the successful path it is invoked after store.fetchAdditionalInitialPayload has returned. Before that, run waits for fetchInitial, then for fetchSecondary, and then performs the writes. Since awaitCallback awaits the two fetches in turn, their waiting times add up, and the caller learns nothing in between. The information exists inside run, because the steps are strictly sequential, but nothing passes it on.

I want an optional callback that receives a value naming the step that is about to begin. The sequence has four natural steps: fetching the initial payload, fetching the secondary payload, saving, and fetching the additional data. An enum fits better than a percentage, because nothing here knows how long a request takes, and a number such as 50 would suggest a precision that the code does not have. It also fits better than a text, since wording and translation belong to the screen. I nest the enum in the class, so that its short name Stage does not occupy the whole package.

Another way would be to call completion several times with intermediate states. I reject that, because its Boolean means success or failure, and a caller probably treats the first invocation as the end of the sync. A separate parameter keeps that contract intact. It goes last in the constructor, after jobIDs, and defaults to null, so Kotlin calls that pass the present three arguments, by position or by name, still compile. With null, every announcement is a safe call that does nothing, and the order of the store calls is the same as before.

Each announcement has to come before its step, since a message that arrives after the wait is useless for showing what is in progress. The saving stage needs the most care with its position. The header comment promises that nothing is written if either payload is missing, so this stage must be announced after the check for missing payloads and directly before setSharedPreferenceForAppFeatures. Then a caller that sees SAVING knows that both payloads have arrived. The final stage comes directly before fetchAdditionalInitialPayload, when setInitialSecondaryPayload has already returned.

One detail could surprise a reader: the secondary fetch starts even when the initial fetch brought no payload, because no check stands between the two awaitCallback calls. I keep that behaviour and announce the secondary stage in that case too, since the request really goes out. The consequence is that the last stage seen does not say which fetch failed; the DataError given to completion, which may be null, remains the source for the failure reason. I state this next to the announcement, so that nobody reads more into the stage than it carries.

Take a store whose two fetches both deliver a payload. Today the caller gets a single call, completion with true, the pair and null. With the callback set, it first receives FETCHING_INITIAL, FETCHING_SECONDARY, SAVING and FETCHING_ADDITIONAL, and then that same completion. Now take a store whose initial fetch delivers a null payload with an error, while the secondary fetch succeeds. Today the caller only hears of the failure at the end. With the callback it receives FETCHING_INITIAL and FETCHING_SECONDARY before that failure, and neither of the two later stages.

A test should record stages, store calls and the completion in one list, because the relative order is the real contract: each stage directly before its store call, and completion last. It should cover the successful run, a missing initial payload and a missing secondary payload, plus a run without the callback. The callback runs inside run itself, so a slow one delays the sync and an exception thrown by it leaves run. That already holds for completion on the successful path, so I add no special handling.

@@ -3,7 +3,8 @@
  * completion. Each callback-based fetch is wrapped by awaitCallback and awaited in turn, so the
  * secondary request starts only after the initial one returns. If either payload is missing,
  * nothing is written and failure is reported; otherwise preferences and payloads are saved before
- * success is reported with the pair.
+ * success is reported with the pair. An optional stage callback is told about each step just before
+ * it begins; a run with a missing payload never gets past the two fetching stages.
  */
 package com.zalmerix.jiffypro.sources.data
 
@@ -15,8 +16,24 @@
 class SyncOnResumeResult( // Fetches the initial payload, then the secondary payload
     private val store: SyncRealmStore,
     private val completion: ((Boolean, Pair<InitialPayload, SecondaryPayload>?, DataError?) -> Unit)?,
-    private val jobIDs: List<Int>
+    private val jobIDs: List<Int>,
+    private val onStage: ((Stage) -> Unit)? = null // Called just before each step of the run begins
 ) {
+
+    // The steps of a run, declared in the order in which they are announced.
+    enum class Stage {
+        // The request for the initial payload is about to start.
+        FETCHING_INITIAL,
+
+        // The request for the secondary payload is about to start.
+        FETCHING_SECONDARY,
+
+        // Both payloads have arrived; preferences and payloads are about to be written.
+        SAVING,
+
+        // The payloads are saved; the additional initial payload data is about to be fetched.
+        FETCHING_ADDITIONAL
+    }
 
     suspend fun run() {
         // Each payload has its own last-pulled value, looked up by name and passed to its fetch.
@@ -24,10 +41,14 @@
         val lastPulledAtSecondary = store.getSyncActivityLastPulledAt("SecondaryPayload")
 
         // Fetch both payloads one after the other
+        onStage?.invoke(Stage.FETCHING_INITIAL)
         val initialPayloadCall = awaitCallback<Pair<InitialPayload?, DataError?>> { callback ->
             store.fetchInitial(null, lastPulledAtInitial, callback)
         }
 
+        // This request goes out even if the initial payload is missing, so its stage is announced
+        // in that case too. The last stage seen therefore does not tell which fetch failed.
+        onStage?.invoke(Stage.FETCHING_SECONDARY)
         val secondaryPayloadCall = awaitCallback<Pair<SecondaryPayload?, DataError?>> { callback ->
             store.fetchSecondary(null, lastPulledAtSecondary, jobIDs, callback)
         }
@@ -46,6 +67,8 @@
             return
         }
 
+        // Both payloads are present from here on, so saving can be announced.
+        onStage?.invoke(Stage.SAVING)
         store.setSharedPreferenceForAppFeatures(initialPayload.appFeatures)
         store.setSharedPreferenceForProfessional(secondaryPayload.professional)
 
@@ -53,6 +76,7 @@
         store.setInitialSecondaryPayload(initialPayload, secondaryPayload)
 
         // Fetch additional initial payload data
+        onStage?.invoke(Stage.FETCHING_ADDITIONAL)
         store.fetchAdditionalInitialPayload(secondaryPayload)
 
         // Success is reported only after every store step above has returned.
